On the invoice list, rows can only be selected or cleared one tap at a time. Someone who wants every trade on an invoice has to tap each row, and the screen that owns the list is called back after every tap. Let the owning screen select or clear all rows in one go, and let it ask whether everything is currently selected, so it can drive a select-all control. A bulk change should redraw only rows that really change and notify the owner once, or not at all if nothing changed. Tapping a row must work as before.

Selection lives in the `selected` flag on each `Trade`, and the only place here that writes it is the tap handler on the row. That handler flips the flag, calls `notifyItemChanged(position)` and then runs `block()`. It is a fine design for one row, but it has no counterpart for the whole list, so selecting everything means repeating the same gesture for each unselected trade.

An owner could work around this, because the flags sit on shared objects: it could loop over its own list, set them and ask for a full redraw. That would put the rule "flag first, then redraw, then react" in a second place, and a full redraw gives up the row-level updates the tap handler takes care to make. The adapter already knows the rows, their positions and the callback, so the bulk operation belongs here. I am adding `setAllSelected(selected)` for the change and `isAllSelected()` for the question a select-all control needs answered.

To keep the two paths from drifting apart, I am moving the write and the redraw request into a private `applySelection`, which takes the trade, its position and the wanted state. It returns false without doing anything when the trade already has that state. The tap handler passes `!trade.selected`, which always differs from the current value, so a tap still writes the flag, requests exactly one row redraw and then calls `block()`. I pass the trade in rather than looking it up again by position, because the tap handler works on the trade captured at bind time and I do not want to alter which object a tap affects.

Take three trades whose flags are true, false, false. Today, getting to all selected takes a tap on the second row and another on the third: `block()` runs twice, and the first time it sees a half-finished selection. With the new lines, `setAllSelected(true)` leaves position 0 alone, sets the flags and requests redraws at positions 1 and 2, and runs `block()` once, when all three flags are true. Calling `setAllSelected(true)` again finds nothing to change, so there is no redraw and no callback.

Staying silent when nothing changes is deliberate. The owner will probably refresh its select-all control from inside `block()`, and if that refresh leads back into `setAllSelected` with the same value, the second call ends quietly instead of looping. The callback also has to come after the loop and not inside it, otherwise any total or count the owner works out would be computed once per row from partial state.

The empty list needs a decision. A plain "every row is selected" test is true when there are no rows, which would show a ticked select-all control above an empty screen. `isAllSelected()` therefore also requires at least one row. `setAllSelected` on an empty list loops over nothing, changes nothing and does not call `block()`.

The invoice list screen builds this adapter from a context and a trailing lambda, and that construction is unaffected, since I only add members. Wiring an actual control to them is a separate step on that screen. The description at the top of the file speaks only of taps as the way a flag changes, so it gets a sentence about the bulk path. I am also rewording the remark in the tap handler: `notifyItemChanged` requests a redraw, it does not perform one before `block()` runs.

A test should pin down the mixed case above, checking the flags, the notified positions 1 and 2, and a single callback. It should then repeat the call and expect neither notification nor callback, clear everything with `setAllSelected(false)`, and check that `isAllSelected()` is false for an empty list, false for a mixed one and true once every flag is set. One more case should tap a single row and confirm that it still yields one notification and one callback.

@@ -2,7 +2,9 @@
  * Lists Trade records as selectable invoice rows, each showing a selection icon, a date, a name
  * and an emphasized amount. The selection state is stored on the Trade objects themselves. It
  * therefore survives rebinding and is visible to any code that holds the same list. A tap flips
- * that flag, redraws only that row, and then calls block so the owner can react.
+ * that flag, redraws only that row, and then calls block so the owner can react. The owner can
+ * also select or clear all rows at once, which redraws only the rows whose flag changes and calls
+ * block a single time.
  */
 package com.fenrarix.saas.ui.adapter
 
@@ -30,6 +32,26 @@
         val feeView: TextView = itemView.findViewById(R.id.tv_money)
     }
 
+    // True when every row is selected. An empty list does not count as fully selected, so a
+    // select-all control stays unticked while there is nothing to select.
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.selected }
+    }
+
+    // Selects or clears every row. The owner is notified once, after all flags are set, and not
+    // at all when every row already has the requested state.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for ((index, trade) in data.withIndex()) {
+            if (applySelection(trade, index, selected)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            block()
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, group: ViewGroup?): InvoiceViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_invocie, group, false)
         return InvoiceViewHolder(itemView)
@@ -49,12 +71,22 @@
         holder.feeView.text = formatAmount(trade.tradeFee)
         // Tapping an item toggles its selection and notifies the owner
         holder.itemView.click {
-            trade.selected = !trade.selected
-            // The position is the one captured at bind time. The row is redrawn from the toggled
-            // flag before block runs.
-            notifyItemChanged(position)
+            // The position is the one captured at bind time. The flag is toggled and the redraw
+            // requested before block runs.
+            applySelection(trade, position, !trade.selected)
             block()
         }
+    }
+
+    // Stores the selection on the trade and requests a redraw of its row. Returns false, without
+    // redrawing, when the trade already has that state.
+    private fun applySelection(trade: Trade, position: Int, selected: Boolean): Boolean {
+        if (trade.selected == selected) {
+            return false
+        }
+        trade.selected = selected
+        notifyItemChanged(position)
+        return true
     }
 
     // Enlarges and bolds the amount, leaving the currency suffix as is
